The help test claims each of the three topics shows its own text, but it only opens topic 1. Topics 0 and 2 could open the wrong page, fail to open, or show an empty page, and the test would still pass. Every topic should be opened and checked.

The help test opens item 4 and waits for the List. It asserts that the list has three entries. It then selects index 1, sends List.SELECT_COMMAND and checks that the detail Form's title equals list.getString(1). After that it sends EXIT to return to the list and BACK to return to the canvas. Indices 0 and 2 are never selected. If the select handling mixed up the first or last topic, or threw for them, nothing would notice. The test name says "EachWithItsText", which the body does not live up to. Nothing checks that the opened Form holds any content at all, so a blank page with the right title would also pass.

I want to walk every topic in one pass over the same List: select index i, send the select command, wait for the detail, compare its title with list.getString(i), then send EXIT and wait for the list to come back. A bound of list.size() is better than a literal 3. The size is already asserted to be 3 just above, so the loop follows whatever that check pins down. For the text itself I assert that the detail Form has at least one item. The about screen keeps its text as a StringItem in the Form, so the help pages probably do the same. Checking size() > 0 avoids assuming the exact item type.

The waits stay correct inside the loop. After EXIT the list is current again, so shownAfter(list) on the next pass waits for the new detail. If the program reuses one Form for every topic, shownAfter(detail) still returns the list because the list is what gets shown. The BACK command and the final assertSame(screen, ...) stay after the loop, so the return to the canvas is still checked once.

As an example, take a handler that maps index 0 to the wrong page. Today the test passes, because only index 1 is exercised. With the loop, the first pass compares list.getString(0) with that wrong title and fails. Likewise, a topic whose Form has no items now fails with "topic i has text" instead of passing silently.

@@ -113,16 +113,19 @@
         frames(1);
         List list = (List) shownAfter(screen);
         assertEquals(3, list.size());
-        list.setSelectedIndex(1, true);
-        // Sends the list's select command after choosing item 1. The detail Form's title must
-        // equal that item's text.
-        call(screen, "commandAction", List.SELECT_COMMAND, list);
-        Form detail = (Form) shownAfter(list);
-        assertEquals(list.getString(1), detail.getTitle());
-        // The commands carry empty labels, so only their type counts. EXIT on the detail returns
-        // to the list, and BACK on the list returns to the canvas.
-        call(screen, "commandAction", new Command("", Command.EXIT, 1), detail);
-        assertSame(list, shownAfter(detail));
+        // The commands carry empty labels, so only their type counts. For each topic in turn, the
+        // list's select command opens a detail Form whose title must equal that item's text and
+        // which must hold at least one item; EXIT on the detail returns to the list.
+        for (int i = 0; i < list.size(); i++) {
+            list.setSelectedIndex(i, true);
+            call(screen, "commandAction", List.SELECT_COMMAND, list);
+            Form detail = (Form) shownAfter(list);
+            assertEquals(list.getString(i), detail.getTitle());
+            assertTrue("topic " + i + " has text", detail.size() > 0);
+            call(screen, "commandAction", new Command("", Command.EXIT, 1), detail);
+            assertSame(list, shownAfter(detail));
+        }
+        // BACK on the list returns to the canvas.
         call(screen, "commandAction", new Command("", Command.BACK, 1), list);
         assertSame(screen, shownAfter(list));
     }
